The scheduler can only run a task once, after a delay. Anything that has to repeat at a fixed rate, such as a poll or a heartbeat, must reschedule itself by hand. That means creating a worker on every round, and the ticks drift further each time. I'd like both the scheduler and its workers to offer periodic scheduling at a fixed rate.

The periodic task should:
- keep using one worker until it is disposed or the task throws;
- be cancellable through the returned handle;
- cope with the wall clock jumping.

The drift-tolerance setting is read today and then thrown away; this is what it should govern.

Today `Scheduler.schedule` asks `createWorker` for a fresh worker on each call and wraps the task in a `ScheduledRunnable`. That wrapper disposes its worker in a `finally` block as soon as the task has run once. `Worker` itself offers only `schedule` with a delay and the convenience `scheduleNow`. A caller who wants a task repeated every second has to schedule it again from inside its own body. Through `Scheduler` that costs a new worker per tick, and each new delay is measured from whenever the previous run happened to finish, so the schedule slowly slips.

The static initializer is also odd. It reads `rx2.scheduler.drift-tolerance`, defaulting to 15, and converts it with `TimeUnit.MINUTES.toNanos(drift)`, but it discards the result. The property is clearly meant to bound how far the clock may jump before a schedule is re-anchored, and periodic scheduling is the only place such a bound makes sense. I therefore keep the value in a package-private `CLOCK_DRIFT_TOLERANCE_NANOSECONDS` that the nested `Worker` can read. The system property, its name and its default unit stay exactly as they are.

Periodic scheduling belongs on `Worker` first, because a worker is what owns the time source (`now`) and the single-shot `schedule`. I add a concrete `schedulePeriodically(run, initialDelay, period, unit)` there. It works by rescheduling an inner `PeriodicTask` after every run. Making it concrete rather than abstract means `NewThreadWorker` and any other subclass get it without changes.

The rescheduling follows a fixed-rate plan. The task remembers an anchor `startInNanoseconds`, the number of completed ticks `count`, and the `now` it saw last time. The next tick is normally `start + count * period`, so slow runs do not push later ticks back. If the clock has moved backwards by more than the tolerance, or forwards past one period plus the tolerance, the plan is re-anchored so that the next tick lands one period from the current time.

Take period 1 s with initial delay 0 and the first `now` at 0. After the first run `now` is still about 0. Neither jump condition holds (0 + 9e11 is not below 0, and 0 is not at least 1e9 + 9e11), so the next tick is 0 + 1·1e9 and the delay is 1e9 ns. If the wall clock is then wound back an hour, the second run sees `now` about 1e9 − 3.6e12. That plus 9e11 is below the last value of 1e9, so the next tick becomes `now + 1e9` and the task fires again one second later rather than an hour later.

`now` converts `System.currentTimeMillis()`, so reading it in nanoseconds only has millisecond precision. That is fine for this arithmetic, and I note it in the comment on `now`.

Cancellation needs care because every tick yields a new `Disposable` from `schedule`. `PeriodicTask` keeps the latest one in a volatile `current` and has its own volatile `disposed` flag. `run` checks the flag both before and after the user's runnable. Disposal therefore takes effect at the next tick boundary even if `dispose` disposed an older handle.

That older-handle case can happen when the initial assignment in `schedulePeriodically` lands after a very fast first run has already stored a newer handle. The flag covers this case as well.

When the runnable throws, the exception simply propagates and no reschedule happens, so a failing periodic task stops rather than spinning. A period of zero or less would produce a tight loop with `nextTick == now`, so I reject it with an `IllegalArgumentException`. A negative computed delay is possible when a run overshoots its slot by less than the tolerance; executors probably treat that as zero, which is the right catch-up behaviour.

On `Scheduler` I add `schedulePeriodically` with the same shape as `schedule`. The existing `ScheduledRunnable` cannot be reused, because it disposes the worker after one run. A new `PeriodicDirectTask` does the opposite: it keeps the worker alive, its `dispose` marks it disposed and disposes the worker, and it is what the caller gets back. I do the null and period checks before calling `createWorker`, so a bad argument does not leak a worker. The existing `schedule` keeps its current order untouched.

If the wrapped task throws, the worker must go away, or a thread would be stranded. `ScheduledRunnable` shows that on the task's own thread a `NewThreadWorker` should have its executor shut down directly instead of going through `worker.dispose`. I mirror that branch, including the `disposed` check, and then rethrow the original `RuntimeException` or `Error`. The header comment gains a sentence describing the periodic path.

Tests should cover the following:
- A periodic task on a worker runs repeatedly at roughly the period.
- Disposing the returned handle stops further runs.
- A throwing task runs once and leaves its `NewThreadWorker` shut down.
- A non-positive period is rejected.
- With a worker whose `now` is overridden, a backwards jump larger than the tolerance yields a delay of one period rather than a huge one.

@@ -2,7 +2,9 @@
  * Runs tasks on workers supplied by subclasses. schedule asks createWorker for a new worker on
  * each call, wraps the task in a ScheduledRunnable tied to that worker, and hands it over with the
  * delay. The wrapper disposes its worker after the task runs, even if the task throws. The same
- * wrapper is returned, so callers can dispose it early.
+ * wrapper is returned, so callers can dispose it early. schedulePeriodically instead keeps one
+ * worker until the returned handle is disposed or the task throws; the worker reruns the task at a
+ * fixed rate and re-anchors its plan when the clock jumps by more than the drift tolerance.
  */
 package app.reactive;
 
@@ -13,9 +15,11 @@
 
 public abstract class Scheduler {
 
+   static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
    static {
       Long drift = Long.getLong("rx2.scheduler.drift-tolerance", 15L);
-      TimeUnit.MINUTES.toNanos(drift);
+      CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(drift);
    }
 
    public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -29,6 +33,19 @@
    }
 
    public abstract Worker createWorker();
+
+   public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+      if (run == null) {
+         throw new NullPointerException("run is null");
+      }
+      if (period <= 0L) {
+         throw new IllegalArgumentException("period must be positive: " + period);
+      }
+      Worker w = this.createWorker();
+      PeriodicDirectTask task = new PeriodicDirectTask(run, w);
+      w.schedulePeriodically(task, initialDelay, period, unit);
+      return task;
+   }
 
    public Disposable scheduleDirect(Runnable run) {
       return this.schedule(run, 0L, TimeUnit.NANOSECONDS);
@@ -76,10 +93,52 @@
       }
    }
 
+   public static final class PeriodicDirectTask implements Disposable, Runnable {
+      public final Runnable runnable;
+      public final Worker worker;
+      volatile boolean disposed;
+
+      public PeriodicDirectTask(Runnable runnable1, Worker worker1) {
+         this.runnable = runnable1;
+         this.worker = worker1;
+      }
+
+      @Override
+      public void run() {
+         if (this.disposed) {
+            return;
+         }
+         try {
+            this.runnable.run();
+         } catch (RuntimeException | Error ex) {
+            // Same rule as ScheduledRunnable: on the task's own thread a NewThreadWorker is shut
+            // down directly.
+            this.disposed = true;
+            if (this.worker instanceof NewThreadWorker) {
+               NewThreadWorker w = (NewThreadWorker)this.worker;
+               if (!w.disposed) {
+                  w.disposed = true;
+                  w.executor.shutdown();
+               }
+            } else {
+               this.worker.dispose();
+            }
+            throw ex;
+         }
+      }
+
+      @Override
+      public void dispose() {
+         this.disposed = true;
+         this.worker.dispose();
+      }
+   }
+
    public abstract static class Worker implements Disposable {
 
       public long now(TimeUnit unit) {
-         // Wall-clock time converted with truncation, e.g. 1500 ms in SECONDS gives 1.
+         // Wall-clock time converted with truncation, e.g. 1500 ms in SECONDS gives 1. Periodic
+         // scheduling reads this in NANOSECONDS, so its ticks are only as precise as milliseconds.
          return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
       }
 
@@ -88,5 +147,69 @@
       }
 
       public abstract Disposable schedule(Runnable run, long delay, TimeUnit unit);
+
+      public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+         if (run == null) {
+            throw new NullPointerException("run is null");
+         }
+         if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+         }
+         long periodInNanoseconds = unit.toNanos(period);
+         long firstNowNanoseconds = this.now(TimeUnit.NANOSECONDS);
+         long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
+         PeriodicTask task = new PeriodicTask(run, firstStartInNanoseconds, firstNowNanoseconds, periodInNanoseconds);
+         task.current = this.schedule(task, initialDelay, unit);
+         return task;
+      }
+
+      final class PeriodicTask implements Disposable, Runnable {
+         final Runnable runnable;
+         final long periodInNanoseconds;
+         long startInNanoseconds;
+         long lastNowNanoseconds;
+         long count;
+         volatile Disposable current;
+         volatile boolean disposed;
+
+         PeriodicTask(Runnable runnable1, long start, long firstNow, long period) {
+            this.runnable = runnable1;
+            this.startInNanoseconds = start;
+            this.lastNowNanoseconds = firstNow;
+            this.periodInNanoseconds = period;
+         }
+
+         @Override
+         public void run() {
+            if (this.disposed) {
+               return;
+            }
+            this.runnable.run();
+            if (this.disposed) {
+               return;
+            }
+            long nextTick;
+            long nowNanoseconds = Worker.this.now(TimeUnit.NANOSECONDS);
+            // A clock jump beyond the drift tolerance re-anchors the plan one period from now.
+            if (nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < this.lastNowNanoseconds
+                  || nowNanoseconds >= this.lastNowNanoseconds + this.periodInNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+               nextTick = nowNanoseconds + this.periodInNanoseconds;
+               this.startInNanoseconds = nextTick - this.periodInNanoseconds * ++this.count;
+            } else {
+               nextTick = this.startInNanoseconds + ++this.count * this.periodInNanoseconds;
+            }
+            this.lastNowNanoseconds = nowNanoseconds;
+            this.current = Worker.this.schedule(this, nextTick - nowNanoseconds, TimeUnit.NANOSECONDS);
+         }
+
+         @Override
+         public void dispose() {
+            this.disposed = true;
+            Disposable d = this.current;
+            if (d != null) {
+               d.dispose();
+            }
+         }
+      }
    }
 }
